When several variable-length values go into a sink one after another, nothing in the bytes says where one ends and the next begins. The strings "ab" and "c" come out the same as "a" and "bc". Callers who hash or store such fields need a supported way to append whole byte arrays and charset-encoded strings with their boundaries kept. Existing methods must keep writing what they write today, and existing implementations must still compile.

putBytes is documented as appending the bytes to the sink, and putString as appending a character sequence encoded with the given charset. Neither contract mentions the size of the value. That is right for raw output, but it makes consecutive variable-length values ambiguous. With UTF-8, putString on "ab" and then "c" contributes 61 62 63 in hex, and "a" followed by "bc" contributes the same three bytes. Anything computed from that stream, such as a hash over two name fields, cannot tell the pairs apart.

The cure is to write a count before the content. I add putPrefixedBytes, which writes the array length through putInt and then the array through putBytes, and putPrefixedString, which encodes the text and hands the result to putPrefixedBytes. The first pair then becomes the int 2, 61 62, the int 1, 63, while the second becomes the int 1, 61, the int 2, 62 63. I prefer this to a separator byte, because any byte may legitimately occur inside an array, so a separator would need escaping. Changing putBytes or putString themselves is out of the question, since it would alter the output of every present caller.

For strings I have to choose what the count means. Passing sequence.length() to putInt and then calling putString would be shorter, but that counts chars, not bytes. The single char "é" takes two bytes in UTF-8, so a reader skipping by the count would stop in the middle of the character. Encoding first with getBytes makes the prefix 2 there, and 4 for an emoji held as a surrogate pair. The price is a temporary array per call, plus a temporary string when the sequence is not already a String, which I accept for field-sized values. Characters the charset cannot represent follow the replacement rule of getBytes; putString implementations probably do the same, but the new method does not depend on it.

Both methods have to be default methods. A new abstract method would break every class that implements the sink, whereas these are built entirely from operations each implementation must already supply. That needs a Java 8 or later source level, which still has to be checked in the build. The byte order of the count stays whatever putInt does in the implementing class, and the comment should say so, because two implementations may lay it out differently. Chaining on the sink that putInt returns respects the rule that calls continue on the returned object.

Tests should pin down that the two pairs above produce different output, that an empty array or string still contributes a count of 0, and that "é" in UTF-8 is preceded by 2. A null array, sequence or charset should throw a NullPointerException before anything reaches the sink, which follows from reading the length or encoding the text first. It is also worth asserting that plain putBytes and putString output contains no count.

@@ -57,6 +57,19 @@
     ByteSink putBytes(byte[] bytes);
 
     /**
+     * Appends the length of the given array as an int, followed by its bytes, to this sink.
+     *
+     * <p>Arrays written one after another with {@link #putBytes} run together, so their boundaries
+     * are lost. The length written here keeps them apart. It goes through {@link #putInt}, so its
+     * byte form depends on the implementing class.
+     *
+     * @param bytes the bytes to write after their length
+     */
+    default ByteSink putPrefixedBytes(byte[] bytes) {
+        return putInt(bytes.length).putBytes(bytes);
+    }
+
+    /**
      * Appends {@code len} bytes starting at {@code off} to this sink.
      *
      * @param bytes the byte array from which bytes are to be read
@@ -76,6 +89,23 @@
     ByteSink putString(CharSequence sequence, Charset charset);
 
     /**
+     * Encodes a character sequence with the given charset and appends the number of encoded bytes
+     * as an int, followed by those bytes, to this sink.
+     *
+     * <p>The length counts bytes, not chars. As with {@link #putPrefixedBytes}, it keeps
+     * consecutive values apart: "ab" then "c" differs from "a" then "bc".
+     *
+     * <p>Characters that the charset cannot represent are replaced as in
+     * {@link String#getBytes(Charset)}.
+     *
+     * @param sequence the character sequence to write after its encoded length
+     * @param charset the charset used to encode the input to bytes
+     */
+    default ByteSink putPrefixedString(CharSequence sequence, Charset charset) {
+        return putPrefixedBytes(sequence.toString().getBytes(charset));
+    }
+
+    /**
      * Appends the characters of the given sequence to this sink without a charset.
      */
     ByteSink putUnencodedChars(CharSequence sequence);
